Every comment shows its creation time as a full date down to the second, even one posted moments ago, so readers must work out for themselves how fresh a discussion is. Comments less than a day old should instead say in Chinese how long ago they were posted: just now, or a number of minutes or hours. Older comments, and any dated in the future, should keep the full date.

At present the bind code parses `getCreateDate()` into a long, divides it by 1000 and hands it to `DateUtil.coverDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That happens for every row whatever its age, so a comment written a minute ago carries the same long stamp as one from last year. In a comment area the useful question is usually how recent a remark is, and the row leaves that subtraction to the reader.

I want the choice of wording in one small method that takes the comment time and the current time, both in milliseconds, with the bind code passing `System.currentTimeMillis()`. Taking the current time as an argument makes the boundaries testable without waiting or faking a clock. Android's `DateUtils.getRelativeTimeSpanString` is the obvious alternative, but its wording follows the device locale, while the texts this row builds itself, such as "回复", are fixed Chinese. I would rather have "刚刚", "5分钟前" and "3小时前" next to them on any device. The adapter is used by both `CommentAreaActivity` and `MyCommentActivity`, so both screens get the new wording; the constructor they call is not involved.

Take a creation value of "1500000000123". Today the formatter receives 1500000000 and the row shows the complete date and time, whenever it is viewed. With the current time at 1500000300123 the age is 300000 milliseconds, so the row will read "5分钟前". At 1500010800123 the age is 10800000 and it will read "3小时前". At 1500086400123 the age is exactly one day, which falls outside the short forms, so the formatter again receives 1500000000 with the same pattern and the row looks as it does now.

The awkward case is a phone whose clock runs behind the server. The age is then negative, and a plain "less than a minute" check would label a comment dated well ahead as just posted. I send every negative age to the full date instead, which claims nothing about freshness. The cost is that a brand new comment on a slightly slow phone shows its date until the clock catches up; I accept that over a wrong label. A short label is also computed only when the row is bound, so one left on screen ages until the next bind. A timer to refresh it seems out of proportion here. The division by 1000 has to stay on the full-date path only, since the age is measured in milliseconds, and its explanation moves along with it.

Tests should pin both sides of each boundary: an age of 0 and of 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86399999 gives "23小时前". An age of 86400000 and one of -1 should both equal what `DateUtil.coverDateFormat` returns for the same time in seconds. I return a `CharSequence`, because the value goes straight into `setText` and nothing needs more than that.

@@ -109,10 +109,8 @@
             }else {
                 holder.iv_comment_avatar.setImageResource(R.drawable.img_head);
             }
-            // Divided by 1000 before formatting as in the notice list; long division drops the
-            // rest, so 1500000000123 becomes 1500000000.
             long time = Long.valueOf(dto.getCreateDate());
-            holder.tv_time.setText(DateUtil.coverDateFormat("yyyy-MM-dd HH:mm:ss",time/1000));
+            holder.tv_time.setText(formatCommentTime(time,System.currentTimeMillis()));
         }
     }
 
@@ -123,6 +121,31 @@
     public void display(ImageView imageView,String iconUrl) {
         ImageUtils.loadImage(mActivity, iconUrl, imageView,
                 R.drawable.img_head, R.drawable.img_head,new GlideRoundTransform(mActivity,5));
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Text for the creation time of a comment, both arguments in milliseconds. Comments younger
+     * than a day get their age, rounded down; older ones get the full date. A time after now
+     * (device clock behind the server) also gets the full date, not "刚刚".
+     */
+    static CharSequence formatCommentTime(long time, long now) {
+        long age = now - time;
+        if (age < 0 || age >= DAY_MILLIS){
+            // Divided by 1000 before formatting as in the notice list; long division drops the
+            // rest, so 1500000000123 becomes 1500000000.
+            return DateUtil.coverDateFormat("yyyy-MM-dd HH:mm:ss",time/1000);
+        }
+        if (age < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS){
+            return age/MINUTE_MILLIS+"分钟前";
+        }
+        return age/HOUR_MILLIS+"小时前";
     }
 
     @Override
